Every conversion of a stored activity to its domain form converts all of its images, categories and services. A caller that needs only a preview, such as the first image and no services, still pays for the whole set and has to trim the result itself.

Let a caller cap, separately for images, categories and services, how many are converted. The first ones in stored order are kept, and the rest are not converted at all. A negative cap should be rejected with a clear message. Conversion without caps must give exactly what it gives today.

Today mapFrom takes an ActivitiesLocal and nothing else, and it builds the ActivitiesData in one expression. The images, categories and services lists each go through map, with every element handed to the matching injected mapper. The caller has no say in how much of that happens: one record in means the complete nested content out.

That is right for a detail view, but wasteful for anything that shows an activity in brief. A screen that lists many activities probably wants one picture per activity and no services, yet each record costs one mapper call per image, per category and per service. The caller can trim the lists afterwards, but by then the work is done and the objects exist. Only this class stands between the stored lists and the nested mappers, so the cap has to apply here, before the elements reach them.

Take a record with five images, three categories and eight services. Under the present lines mapFrom makes sixteen nested list calls and returns lists of five, three and eight. With mapWithLimits and a NestedLimits of maxImages 1 and maxServices 0, it makes one image call, three category calls and no service call, and returns lists of one, three and zero. The same record through mapFrom still gives five, three and eight, because mapFrom delegates with NestedLimits.UNLIMITED, where all three caps are null.

I considered a second, lighter function that hard-codes one image and no services. It would have to repeat the whole list of copied fields, and the two copies would drift the first time a field is added. It would also bake one screen's taste into the mapper. Keeping a single construction expression and letting the caps vary avoids both problems, so the existing body becomes that of mapWithLimits and mapFrom becomes a one-line call to it.

The caps belong to the call and not to the constructor. The Dagger factory builds this class from exactly four mappers, and the module constructs it as well, so an extra constructor parameter would disturb both. It would also fix one choice for a singleton, when a detail view and a list want different amounts from the same instance. Passing the limits as an argument keeps the mapper free of state. I also give the new function its own name instead of overloading mapFrom, so that any method reference to mapFrom keeps a single candidate.

I want null to mean no cap, and not a large number such as Int.MAX_VALUE. With null the helper maps the list directly, which is what the present lines do, so the uncapped path gains no intermediate copy. With a number, it calls take first and then map. Since take keeps the leading elements in order, the result is always a prefix of what the uncapped mapping gives. A cap above the list size yields the whole list, a cap equal to it does the same, and zero yields an empty list without touching the nested mapper.

Negative values need a decision. The standard take already throws IllegalArgumentException for them, but its message would not say which of the three caps is wrong, and it would only surface when a record is mapped. I check each cap in the init block of NestedLimits, so a bad value fails where it is written, with the cap's name in the message. Nobody gets this exception on the present path, since UNLIMITED holds no numbers.

The category and subCategory values are single values and not lists, so no cap applies to them; both still go through categoryDomainMapper on every call. That matters when maxCategories is 0: the categories list is empty but the main category is still there. The comment on the new function should say so, because a reader could reasonably expect otherwise. The scalar fields, such as minPrice and rating, are copied as before whatever the caps are.

One risk remains that the types do not prevent. A capped ActivitiesData looks the same as a complete one, so code that stores it or passes it to a detail view would silently show too little. Marking that on the domain model is a larger change, and I would rather not alter its shape for this. I state it in the comment on mapWithLimits instead, and the header comment also needs a mention that the nested items can be capped.

Tests should use nested mappers that count their calls. They should pin that mapFrom converts every element in order, and that caps of 1 and 0 give the first element and an empty list with one and zero calls respectively. They should also cover a cap larger than the list, independence of the three caps, category and subCategory surviving a categories cap of 0, and a cap of -1 failing when the NestedLimits is created.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored activity record into its domain form. Most fields are copied one to one. The
  * nested images, categories and services, and the two single category values, are handed to
- * injected mappers, each typed for one pair of record types. Each call builds a new
- * ActivitiesData. The mapper holds only its injected mappers, so one instance can be shared across
- * calls.
+ * injected mappers, each typed for one pair of record types. A caller may cap how many nested
+ * items are mapped; without caps all of them are. Each call builds a new ActivitiesData. The
+ * mapper holds only its injected mappers, so one instance can be shared across calls.
  */
 package com.braririo.activities.domain.models.mappers
 
@@ -34,12 +34,21 @@
 ) : BraririoDomainMapper<ActivitiesLocal, ActivitiesData> {
 
     /**
-     * List fields go through map, so the output keeps the input order and length, and an empty
-     * list gives an empty list. category and subCategory both go through the same
-     * categoryDomainMapper. Numeric fields such as minPrice, rating and comissionInEur pass
-     * through unchanged, with no rounding or conversion here.
+     * Maps the complete record. The nested lists keep the input order and length, and an empty
+     * list gives an empty list.
      */
-    override fun mapFrom(from: ActivitiesLocal) = ActivitiesData(
+    override fun mapFrom(from: ActivitiesLocal) = mapWithLimits(from, NestedLimits.UNLIMITED)
+
+    /**
+     * Maps the record with at most as many images, categories and services as [limits] allows.
+     * The first items in input order are kept; the others never reach their mapper. The result
+     * does not tell that it was capped, so do not use it where the complete activity is needed.
+     *
+     * category and subCategory both go through the same categoryDomainMapper and are always
+     * mapped, whatever the limits. Numeric fields such as minPrice, rating and comissionInEur
+     * pass through unchanged, with no rounding or conversion here.
+     */
+    fun mapWithLimits(from: ActivitiesLocal, limits: NestedLimits) = ActivitiesData(
         id = from.id,
         name = from.name,
         cityId = from.cityId,
@@ -60,7 +69,7 @@
         priceVariable = from.priceVariable,
         priceVariableType = from.priceVariableType,
         popularity = from.popularity,
-        images = from.images.map { imagesDomainMapper.mapFrom(it) },
+        images = from.images.mapAtMost(limits.maxImages) { imagesDomainMapper.mapFrom(it) },
         longitude = from.longitude,
         returnLongitude = from.returnLongitude,
         latitude = from.latitude,
@@ -80,13 +89,40 @@
         returnMeetingPoint = from.returnMeetingPoint,
         returnPointType = from.returnPointType,
         freeCancelHours = from.freeCancelHours,
-        categories = from.categories.map { categoriesDomainMapper.mapFrom(it) },
+        categories = from.categories.mapAtMost(limits.maxCategories) { categoriesDomainMapper.mapFrom(it) },
         category = categoryDomainMapper.mapFrom(from.category),
         subCategory = categoryDomainMapper.mapFrom(from.subCategory),
         providerId = from.providerId,
-        services = from.services.map { servicesDomainMapper.mapFrom(it) },
+        services = from.services.mapAtMost(limits.maxServices) { servicesDomainMapper.mapFrom(it) },
         comissionInEur = from.comissionInEur,
         withoutQueue = from.withoutQueue,
         easyRunOut = from.easyRunOut
     )
+
+    /** Maps the first [limit] items in order, or all of them when [limit] is null. */
+    private inline fun <L, D> List<L>.mapAtMost(limit: Int?, transform: (L) -> D): List<D> {
+        val kept = if (limit == null) this else take(limit)
+        return kept.map(transform)
+    }
+
+    /**
+     * Caps for the nested lists of one activity. Null means no cap and zero gives an empty list.
+     * A cap above the size of the list has no effect.
+     */
+    data class NestedLimits(
+        val maxImages: Int? = null,
+        val maxCategories: Int? = null,
+        val maxServices: Int? = null,
+    ) {
+        init {
+            require(maxImages == null || maxImages >= 0) { "maxImages must not be negative" }
+            require(maxCategories == null || maxCategories >= 0) { "maxCategories must not be negative" }
+            require(maxServices == null || maxServices >= 0) { "maxServices must not be negative" }
+        }
+
+        companion object {
+            /** No caps: every nested item is mapped. */
+            val UNLIMITED = NestedLimits()
+        }
+    }
 }
